ApiClient reads baseUrl only when the shared service is first created. Selecting another environment later leaves every API call going to the previous server until the process restarts, even though the other address fields take effect at once. After baseUrl changes, the next getApi call should return a service for the new address. Calls with an unchanged address must keep returning the same service, and the HTTP client with its response cache must stay shared across the switch. A service obtained earlier may keep its old address. An unusable new address should fail in getApi, as it does on first use.

The static baseUrl looks like a setting, but it behaves like a one-time input. The constructor passes it to Retrofit, the resulting ApiService goes into a final field, and getApi only asks whether instance is null. Once an instance exists, nothing looks at baseUrl again, and the comment beside the baseUrl call says as much. An assignment made after the first getApi call is silently ignored.

That matters because the environment code sets WSS_URL, baseUrl and ROOT_URL together, and ROOT_URL is read live whenever an agreement page address is put together. After a late switch the app is therefore split: agreement pages come from the new server while API calls still go to the old one. Nothing fails loudly, so the person switching probably sees plausible data from the wrong place.

The natural spot for the fix is getApi, since callers already go through it to obtain the service. Each instance should remember the address it was built with, and getApi should compare that with the current baseUrl. If they match, the existing service is returned as now. If they differ, a new instance replaces the old one. Callers need no new method and the environment code needs no extra step, which is better than a reset call that somebody has to remember.

The tempting shortcut is to treat a changed address like a null instance and run the whole public constructor again. I don't want that. The constructor also makes an OkHttp Cache over the "response" directory, and OkHttp expects a single live Cache per directory. With calls still running on the old client, two caches would be writing the same files. It would also swap the static builder, which the event source connection uses, and split the connection pool for no gain.

So the construction has to come apart along the line that matters. One part makes the OkHttpClient from a Context, and it doesn't depend on the address at all. The other part makes an ApiService from a client and an address. The public constructor runs both, so it still accepts just a Context. A private constructor takes an existing client and an address, and that is what a switch uses. Cached responses are keyed by request URL, so sharing one cache between two servers doesn't mix their answers.

I keep the client in an instance field instead of reading it back from builder. That static is public and writable, and a rebuild should carry over exactly the client that the replaced instance was using. The assignment to builder stays inside client creation, before Retrofit sees the address, so it is still set at the same stage of a first build, even when the address then turns out to be bad. On a switch builder isn't touched, and it keeps pointing at the shared client.

Take two valid addresses, A and B. baseUrl is A, getApi runs, and the service is bound to A. Then baseUrl becomes B and getApi runs again. Under the present lines instance is not null, so the A service comes back and requests go to A. Under the new lines the remembered A is not equal to B, so a second instance is built over the same client and requests go to B. A third call with B still set finds equal strings and returns that second service again. Going back to A builds once more; I don't keep a service per address, because switching is rare and building one is cheap next to a network call.

The second example is a bad value. With A already in use, suppose baseUrl becomes "staging", which has no scheme. Today getApi ignores it and returns the A service. With the change Retrofit rejects it with an IllegalArgumentException out of getApi, just as it would on a first call. The exception leaves the constructor before instance is assigned, so the A instance stays in place, and once baseUrl is A again the old service is returned. Falling back to A quietly would recreate the very confusion I'm removing, so I prefer the failure.

Threading needs some care. The comparison happens outside the lock on the fast path, so baseUrl has to become volatile; otherwise a thread could go on seeing the old address after another thread has switched. That is compatible with every existing assignment. I read instance into a local and return the service from that local, so a concurrent switch, or a test setting instance to null, can't cause trouble between the check and the return. Inside the lock both values are read again, so two threads noticing the same switch build one replacement between them.

I compare with String.equals on the remembered address. It can't be null, because Retrofit refuses a null base URL and construction would have failed. Comparing the raw strings means that two spellings of one address count as different, which costs a harmless rebuild and no more. Normalising them would add rules that Retrofit already applies itself.

Some things stay as they are on purpose. A caller that holds on to an ApiService keeps talking to its original server, and calls already in flight finish there; the comment on getApi should say so. TOKEN is read on every request and isn't tied to an address, so whoever switches environments still decides what happens to the session. Setting instance to null, as the tests do, still leads to a completely fresh build with a new client from the Context passed in, since only a non-null instance hands its client on.

Tests should pin the switch itself: with two stub servers, a call after the change of baseUrl reaches the second one. They should also check that two calls with the same address return the same ApiService, that builder is the same object before and after a switch, and that an invalid address throws while the earlier service comes back once the address is restored. The header comment and the one at the baseUrl call both describe the read-once behaviour, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds the shared Retrofit ApiService once per process. It uses an OkHttp client with 60-second
- * timeouts, a 100 MB response cache in the cache directory, HeaderInterceptor and a logging
- * interceptor, plus Gson conversion and an RxJava call adapter. The static baseUrl is read only
- * when the first instance is built, while HeaderInterceptor reads TOKEN on every request. Retrofit
- * callbacks are posted to the main thread.
+ * Builds the shared Retrofit ApiService and rebuilds it when baseUrl changes. One OkHttp client
+ * serves every rebuild: 60-second timeouts, a 100 MB response cache in the cache directory,
+ * HeaderInterceptor and a logging interceptor. Gson conversion and an RxJava call adapter sit on
+ * top. The static baseUrl is compared on every getApi call, and HeaderInterceptor reads TOKEN on
+ * every request. Retrofit callbacks are posted to the main thread.
  */
 package app.api;
 
@@ -33,6 +33,12 @@
 
     public final ApiService apiService;
 
+    /** Client behind apiService, handed on to the next instance when baseUrl changes. */
+    private final OkHttpClient httpClient;
+
+    /** The baseUrl value that apiService was built with. */
+    private final String serviceBaseUrl;
+
     public static final int CONNECT_TIME_OUT = 60000;
     public static final int READ_TIME_OUT = 60000;
     public static final String TAG = "Api";
@@ -49,9 +55,26 @@
 
     public static OkHttpClient builder;
 
-    public static String baseUrl = "";
+    /**
+     * Address of the API server. It may change at any time; the next getApi call picks it up.
+     * Volatile because getApi compares it outside the lock.
+     */
+    public static volatile String baseUrl = "";
 
     public ApiClient(Context context) {
+        this(createHttpClient(context), baseUrl);
+    }
+
+    private ApiClient(OkHttpClient httpClient, String serviceBaseUrl) {
+        this.httpClient = httpClient;
+        this.serviceBaseUrl = serviceBaseUrl;
+        apiService = createApiService(httpClient, serviceBaseUrl);
+    }
+
+    /**
+     * Opens the response cache, so it must not run again while an earlier client is in use.
+     */
+    private static OkHttpClient createHttpClient(Context context) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();// 日志拦截器
 
@@ -78,40 +101,51 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache);
 
-        builder = clientBuilder.build();
+        OkHttpClient client = clientBuilder.build();
+        builder = client;
+        return client;
+    }
 
+    private static ApiService createApiService(OkHttpClient client, String serviceBaseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit
                 .Builder()
-                .client(builder)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
         // 构建 Gson 实例（含日期类型适配）
         Gson gson = new GsonBuilder().create();
 
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // baseUrl is read here once; changing it after the first getApi call does not affect the
-        // instance already built.
-        retrofitBuilder.baseUrl(baseUrl);
+        // The address is fixed for this service; getApi builds another one when baseUrl changes.
+        retrofitBuilder.baseUrl(serviceBaseUrl);
         // Posting to the main Looper's Handler makes WrappedCallback.onResponse and onFailure run
         // on the UI thread.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-        apiService = retrofitBuilder.build().create(ApiService.class);
+        return retrofitBuilder.build().create(ApiService.class);
     }
 
     /**
      * Double-checked locking on the volatile instance. Only the first caller's Context is used,
-     * and only to locate the cache directory.
+     * and only to locate the cache directory. When baseUrl no longer matches the current instance,
+     * a new one over the same OkHttp client replaces it; a service handed out earlier keeps its
+     * old address.
      */
     static public ApiService getApi(Context context) {
-        if (instance == null) {
+        ApiClient current = instance;
+        if (current == null || !current.serviceBaseUrl.equals(baseUrl)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient(context);
+                current = instance;
+                if (current == null) {
+                    current = new ApiClient(context);
+                    instance = current;
+                } else if (!current.serviceBaseUrl.equals(baseUrl)) {
+                    current = new ApiClient(current.httpClient, baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance.apiService;
+        return current.apiService;
     }
 
 }
